ListingValleTiaModel reports the once-off cost of a purchase only as one total, totalOnceOffCost. It has an excludeTransferDuty flag, but no place for the duty amount, so a screen that receives the model cannot show what the total consists of. Let the model optionally carry two parts of that total, as transferDuty and bondRegistrationCost, and keep them when it is parcelled. An unknown part must stay distinguishable from a zero one. Existing constructor calls must keep working, and both parts count in equality and the printed form. Calculating the amounts is not part of this.

The model has a single field for the once-off cost, totalOnceOffCost, a nullable Double. Next to it sits excludeTransferDuty, so the model already treats transfer duty as something a user may want left out. What it cannot say is how large that duty is. A component that receives the model could print the total, but it would have to work out the parts again itself, and the result might then disagree with the total it was given.

I want two further nullable properties, transferDuty and bondRegistrationCost, both defaulting to null. Null has to mean that nobody supplied the part, while 0.0 means that the part is known and costs nothing. The three existing results already use null for an absent value, so the new ones follow the same convention. I considered a non-null Double with a default of 0.0, but then a screen could not tell a purchase without duty from a model that was never given a breakdown.

The position in the constructor matters because callers pass arguments by position. ValleTiaFragment passes four positional arguments and then excludeTransferDuty by name. If the new properties come last, after excludeTransferDuty, that call still compiles and gets null for both parts. Placing them beside totalOnceOffCost would read slightly better, but it would shift the position of excludeTransferDuty for any caller that passes it positionally. It would also change what the eighth component of the data class returns.

The parcel code needs the same care. Today writeToParcel spells out the same null check for each of the three optional results: it writes 0 for null, or 1 followed by the double. createFromParcel has the matching expression three times. Two more properties would make five copies on each side, and a slip in any one of them would shift every later read. I therefore put the check into a pair of private Parcel extensions, writeOptionalDouble and readOptionalDouble, which stand together in the companion. All five values go through them. The enclosing class can call private members of its companion, so writeToParcel can use the writer without exposing it to other files.

A nested Parcelable for the breakdown would be the other obvious design. It would group the parts, but it would need its own CREATOR and its own null handling, which is a lot for two numbers. Plain properties also match how the model already holds its results.

The encoding of the existing fields must not move. The writer extension emits the same 0 or 1 flag and the same double as the present blocks, and the three existing results keep their order before the excludeTransferDuty int. The new values follow that int, so the parcel only grows at its end. Parcel is meant for passing objects between components and not for long-term storage, so a longer tail should be harmless as long as the writer and the reader change together.

Take a model with totalOnceOffCost = 120000.0, excludeTransferDuty = false, a duty of 45000.0 and a registration cost of 30000.0. At present there is nowhere to put the last two amounts, and the parcel ends with 1, 120000.0, 0. With the new properties it ends with 1, 120000.0, 0, 1, 45000.0, 1, 30000.0, and the reader returns both parts. If only the registration cost is known, the values after the excludeTransferDuty int are 0, 1, 30000.0. The reader then yields null for transferDuty and 30000.0 for bondRegistrationCost. A duty of 0.0 is written as 1, 0.0, so it comes back as 0.0 and not as null.

Because this is a data class, the two properties also take part in equals, hashCode, toString and copy. Two models that differ only in transferDuty are therefore unequal, which seems right for a result that is displayed. The header comment counts three optional results and eight constructor properties, so both counts have to become five and ten. I do not make the model check that the parts stay below the total. The amounts are probably calculated in the view model, and whether the total still includes the duty when excludeTransferDuty is set has to be checked there before the breakdown is filled in.

A test should write a model to a Parcel, reset the data position and read it back through CREATOR. The useful cases are both parts null, only one of them set, both set, and a part equal to 0.0, each with some of the older results null so that a misplaced flag shows up. Comparing the whole object with equals covers every property at once. A further case should build the model from the four required arguments alone and assert that both new properties are null.

@@ -1,9 +1,9 @@
 /*
- * Holds four fixed inputs (two Long amounts, a year count and a Double rate), three optional
+ * Holds four fixed inputs (two Long amounts, a year count and a Double rate), five optional
  * Double results and a Boolean flag, and passes them between components as a Parcelable. Each
  * nullable Double is written as a 0 or 1 flag, followed by the value only when it is present.
  * CREATOR reads the fields back in exactly this order, so a new field must be added at the same
- * position on both sides. As a data class, its equals and copy cover all eight constructor
+ * position on both sides. As a data class, its equals and copy cover all ten constructor
  * properties.
  */
 package com.seltazo.core.models.listing
@@ -23,6 +23,10 @@
     var minGrossMonthlyIncome: Double? = null,
     var totalOnceOffCost: Double? = null,
     var excludeTransferDuty: Boolean = false,
+
+    // Parts of totalOnceOffCost. Null means that the part is not known, 0.0 that it costs nothing.
+    var transferDuty: Double? = null,
+    var bondRegistrationCost: Double? = null,
 ) : Parcelable {
 
     override fun describeContents(): Int {
@@ -35,28 +39,13 @@
             writeLong(depositAmount)
             writeInt(years)
             writeDouble(customInterestRate)
-            // A null value writes only the 0 flag, so a reader that skipped the flag check would
-            // take the next field's bytes as this double.
-            if (monthlyPayment == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeDouble(monthlyPayment!!)
-            }
-            if (minGrossMonthlyIncome == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeDouble(minGrossMonthlyIncome!!)
-            }
-            if (totalOnceOffCost == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeDouble(totalOnceOffCost!!)
-            }
+            writeOptionalDouble(monthlyPayment)
+            writeOptionalDouble(minGrossMonthlyIncome)
+            writeOptionalDouble(totalOnceOffCost)
             // Written as 1 or 0, and CREATOR treats any nonzero int as true.
             writeInt(if (excludeTransferDuty) 1 else 0)
+            writeOptionalDouble(transferDuty)
+            writeOptionalDouble(bondRegistrationCost)
         }
     }
 
@@ -71,14 +60,32 @@
                 parcel.readLong(),
                 parcel.readInt(),
                 parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                parcel.readInt() != 0)
+                parcel.readOptionalDouble(),
+                parcel.readOptionalDouble(),
+                parcel.readOptionalDouble(),
+                parcel.readInt() != 0,
+                parcel.readOptionalDouble(),
+                parcel.readOptionalDouble())
         }
 
         override fun newArray(size: Int): Array<ListingValleTiaModel?> {
             return arrayOfNulls(size)
         }
+
+        // A null value writes only the 0 flag, so a reader that skipped the flag check would
+        // take the next field's bytes as this double.
+        private fun Parcel.writeOptionalDouble(value: Double?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeDouble(value)
+            }
+        }
+
+        // Counterpart of writeOptionalDouble.
+        private fun Parcel.readOptionalDouble(): Double? {
+            return if (readInt() == 0) null else readDouble()
+        }
     }
 }
